The coroutine exception handler can only notify the platform's hidden uncaught-exception pre-handler, and only below API 28. Code that wants exceptions reported to its own pre-handler (crash reporting on newer devices, or a recording handler in tests) has no way to do so: on API 28 and up the class does nothing, and below that it always uses the reflective lookup. Callers need to be able to supply their own pre-handler when creating the handler. It should be used on every API level, and the platform lookup should then be skipped. Existing no-argument construction must behave exactly as today.

Today `q0` is built around a single source of a pre-handler. When `Build.VERSION.SDK_INT < 28` it looks up `Thread.getUncaughtExceptionPreHandler` by reflection. It caches the `Method`, or a null for a failed or unsuitable lookup, in `_preHandler`, with `this` marking a lookup not yet done. It then invokes the method with a null receiver and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. On API 28 and above the whole block is skipped, so the handler contributes nothing before the exception is handed on. Nobody constructing the class can influence any of this. The only constructor takes no arguments and wires `z_2.a_2.a` as the key.

That leaves a real gap in the class's own job, which is to notify a pre-handler. The notification exists only where the platform happens to provide one. A caller who wants the same early notification, such as a crash reporter on a modern device or a test that needs to observe which exceptions pass through, can only wrap or replace the whole handler. And a test of the forwarding path can only run on an old API level with the hidden method present.

I want a second constructor that takes a `Thread.UncaughtExceptionHandler`. It is kept in a new final field. When it is non-null, `q0` forwards the exception to it with `Thread.currentThread()` and returns before the API check. The no-argument constructor delegates with null, so its behaviour is unchanged. I keep the existing initialisation of `_preHandler` to `this` in the shared constructor, so the sentinel logic in the lookup is untouched.

The supplied handler replaces the platform one rather than running in addition to it. Calling both would report the same exception twice on old devices, and the caller would then have to know the API level to predict what happens. Replacing is also simpler to state: with a handler supplied, the reflective lookup is never made and `_preHandler` keeps its sentinel. The supplied handler applies on every API level, because the API 28 cut-off concerns the platform method doing nothing, not the idea of a pre-handler. I considered pulling the lookup into its own method and routing both sources through one resolver. That reshapes far more of `q0` than the feature needs, so I put the early branch in front of the existing code instead.

The branch sits inside the existing `try`. An exception thrown by the supplied handler therefore goes through the same `sneakyThrow` path as one from the platform handler, and propagates unchanged and unwrapped. The catch comment talks about "the pre-handler itself". I reword it to cover either pre-handler, supplied or looked up, so it stays accurate. The header comment says the class looks up the hidden pre-handler and caches the outcome. I rewrite it to say a supplied pre-handler takes precedence and that the lookup is then never made. The comment about API 28 moves below the new branch and now says it concerns the platform method and the skipped lookup.

Two examples. On a device with SDK_INT 30, a handler built with no arguments does nothing in `q0`, both before and after this change. A handler built with a recording pre-handler `h` calls `h.uncaughtException(currentThread, e)` once for exception `e`, where today no such option exists. On SDK_INT 26 with `h` supplied, only `h` is called. `Thread.getUncaughtExceptionPreHandler` is never looked up or invoked, and `_preHandler` still holds `this` afterwards. On SDK_INT 26 with no argument, the lookup, caching and invocation run exactly as they do now.

Edge cases: passing null to the new constructor is the same as the old constructor, which the no-argument constructor relies on. The supplied handler is read from a final field, so no volatile read or caching concerns arise. The `return` inside the `try` skips only the platform path. The key passed to `super` is identical for both constructors, so context lookups by key still find the handler either way. Callers of the existing constructor probably need no change, and nothing else in the file has to move.

A test should pin down four things. With a supplied handler on API 28 or higher, it receives the exception and the current thread. With a supplied handler on a lower API, `_preHandler` is still the sentinel afterwards, which shows the lookup was skipped. A throwing supplied handler surfaces its exact throwable from `q0`. And the no-argument constructor on API 28 or higher still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Before handing an uncaught coroutine exception on, this looks up the platform's hidden
- * uncaught-exception pre-handler and passes the exception to it. The lookup is reflective, happens
- * at most once per instance, and its outcome is kept in _preHandler, including a failed lookup.
+ * Before handing an uncaught coroutine exception on, this passes it to an uncaught-exception
+ * pre-handler. A pre-handler supplied at construction is used on every API level; otherwise the
+ * platform's hidden pre-handler is looked up. The lookup is reflective, happens at most once per
+ * instance, and its outcome is kept in _preHandler, including a failed lookup. The lookup is never
+ * made when a pre-handler was supplied.
  */
 package app.android;
 
@@ -18,16 +20,34 @@
 public final class PreHandlerExceptionHandler extends a_2 implements z_2 {
     private volatile Object _preHandler;
 
+    // Pre-handler supplied at construction; when set it replaces the reflective lookup
+    private final Thread.UncaughtExceptionHandler explicitPreHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /*
+     * Passes exceptions to the given pre-handler on every API level instead of the platform's
+     * hidden one. With null the platform pre-handler is looked up as before.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler preHandler) {
         super(z_2.a_2.a);
         this._preHandler = this;
+        this.explicitPreHandler = preHandler;
     }
 
     @Override
     public void q0(f_2 context, Throwable exception) {
         try {
+            Thread.UncaughtExceptionHandler explicit = this.explicitPreHandler;
+            if (explicit != null) {
+                // A supplied pre-handler replaces the platform one on every API level.
+                explicit.uncaughtException(Thread.currentThread(), exception);
+                return;
+            }
             Object result;
-            // From API 28 on the method does nothing.
+            // From API 28 on the platform method does nothing, so the lookup is skipped.
             if (Build.VERSION.SDK_INT < 28) {
                 // The hidden Thread method is looked up once and cached; "this" marks a lookup not yet done
                 Object cached = this._preHandler;
@@ -60,8 +80,8 @@
                 }
             }
         } catch (Throwable undeclared) {
-            // Failures from invoke or from the pre-handler itself propagate unchanged, unwrapped
-            // and unchecked.
+            // Failures from invoke or from either pre-handler itself, supplied or looked up,
+            // propagate unchanged, unwrapped and unchecked.
             throw sneakyThrow(undeclared);
         }
     }
